The action memo folder covers only draw anything when the Quick Note query returns one, two or three records (or, for the all-notes cover, zero). As soon as a user has four or more quick notes, both covers skip all styling: the back pages are hidden, and the front cover and its line stay as the layout was inflated, with no thumbnail. The folder that holds the most memos ends up with the least informative cover. Any count above three should look like three, with the newest record on the front and the next two behind it. The one-to-three and empty cases should look exactly as they do now.

Both public builders branch on the raw size of the query result. createRecentFolderImage passes listSize to setStrokeVisibility and then runs a switch with cases 1, 2 and 3 and no default. createAllFolderImage does the same with an extra case 0 for the empty state. The doc comments admit the gap: the recent one says any other count "leaves the layout as inflated", and the all-notes switch comment says "More than three leaves the inflated defaults."

The cause is that the switch is keyed on how many records exist rather than on how many the cover can show. The layout has exactly three slots: the front cover and two back pages. The code never maps a larger count onto those slots. For a size of four or more, setStrokeVisibility falls into its default branch and hides both back pages. The switch then matches nothing, so setLineBackground, setRecentCover and setCoverWithEmptyText are never called. The folder with the most notes gets a bare front page and no back pages.

I considered whether the query already limits itself to three rows. buildSortOrder is called with 1, 3 and 0, and one of those might be a limit, but that is probably not something to rely on. The meaning of those arguments still has to be checked, and the builders should be correct whatever the resolver returns. Capping inside this class is the safe place for it, because the three-slot layout is this class's own knowledge.

The fix is a drawn-page count, Math.min(listSize, MAX_FOLDER_PAGES), where the new private constant is 3 and its comment says it stands for the front cover plus two back pages. Both builders compute this pageCount after listSize. They use it for setStrokeVisibility and for deciding what to fill. setStrokeVisibility itself needs no change: its case 3 already shows both pages, and its doc ("every other count hides both") stays accurate because it now only ever sees 0 to 3.

I could have just added a `default:` that repeats the case 3 body in each switch. That would add two more copies of a body that already exists twice, with the index arithmetic spelled out by hand each time. Instead I replace the switches with a single fill. The front line comes from record 0. A loop then walks from pageCount − 1 down to 1 and styles back page i from record i. The cover comes from record 0 last. The back-page views are held in two small arrays indexed by i − 1: second and third image, plus second and third line in the recent cover, or second and third shadow in the all-notes cover.

The order matters, and I keep it exactly. The old case 3 styled line 0, then the third page, then the second page, then the cover. Case 2 styled line 0, then the second page, then the cover. A loop that counts down from pageCount − 1 reproduces both sequences. The cover setter still runs last, so lastBitmap is still assigned after the back pages are styled, and it is still recycled by the existing recycleBitmap call after rendering.

In the recent builder the whole fill sits under `if (pageCount > 0)`. That keeps the zero case untouched: there was no case 0 before, so zero records (including a null list) left the layout as inflated, and it still does. The guard also means listNoteMetas is non-null whenever get is called, because pageCount can only be positive when listSize is.

In the all-notes builder, pageCount == 0 keeps the previous case 0 body word for word. The line gets quick_note_main_page_line_lock, and setCoverWithEmptyText is called with a null record so the no-memos text appears. The comment about the lock-style fallback stays with it. The else branch does the line, the shadowed back pages through setMoreBackgroundWithShadow, and then setCoverWithEmptyText with record 0.

For example, with five records in the recent query, the current code hides both back pages, styles no line and sets no cover. Whatever the recent layout inflates as defaults is what gets rendered. With the new lines, pageCount is 3. Both back pages are visible, the third page takes record 2's color and line, the second page takes record 1's, and the front shows record 0's line and either its thumbnail or, if favorite, the recent lock drawable and lock icon, plus the private badge when its path is private. Records 3 and 4 are ignored.

With two records in the all-notes query, old and new behave identically. The second page is visible and the third hidden. The line comes from record 0. The second page gets record 1's color and its shadow is made visible, unless record 1 is favorite or has no color index. The cover comes from record 0 with the no-memos text hidden. With zero records the all-notes cover still shows the lock line and the no-memos text.

The doc comments have to follow the code. The class header says the builders set back-page visibility "from the record count"; that becomes the number of records drawn, capped at three. The createRecentFolderImage doc loses "any other count leaves the layout as inflated" and instead says records beyond three are not drawn and an empty result keeps the inflated layout. The createAllFolderImage doc gains the same note about records beyond three. The all-notes switch comment is rewritten, since "More than three leaves the inflated defaults" would now be false. The recent builder's comment about which counts show the second and third pages now talks about drawn pages.

The callers keep their signatures and their return types. The library adapter passes a mime type as dir, and the widget passes a data directory with thumb true. The only visible difference is that covers for folders with four or more quick notes now show real content. That is the point of the task. No exception behavior changes: the renderer still returns null only if drawing throws.

A test should pin down every count: 0, 1, 2, 3, and a larger value like 5. For 5 it should assert the same view state as for 3, using the first three records. It should check that records beyond index 2 are never read, and that for 1 to 3 the calls to setLineBackground, setMoreBackground or setMoreBackgroundWithShadow, and the cover setter happen in the same order as before. A null query result should be covered for both builders too: the recent builder should leave the layout alone, and the all-notes builder should show the empty state.

One smaller edge case: when the count is larger than three, the cover setter now decodes a thumbnail where it decoded none before. That bitmap goes through lastBitmap and is recycled after rendering, just as in the existing one-to-three cases, so no new leak appears.

@@ -2,7 +2,8 @@
  * Renders folder cover bitmaps for the action memo folders by filling an inflated layout offscreen
  * from Quick Note records and drawing it into a new bitmap. Both public builders follow the same
  * order. They query NoteMeta records, inflate a layout and set the visibility of the back pages
- * from the record count. Then they style the line and back pages from each record's color index,
+ * from the number of records drawn, which is capped at three so longer lists still show their
+ * newest notes. Then they style the line and back pages from each record's color index,
  * set the front cover from the first record, and finally measure, lay out, render and recycle the
  * view. The static lastBitmap carries the thumbnail decoded by a cover setter, so the builder can
  * recycle it after drawing. A null return means drawing failed.
@@ -40,9 +41,15 @@
     private static Bitmap lastBitmap = null;
 
     /**
-     * Builds the recent folder cover. A record count of one to three fills the front cover and up
-     * to two back pages; any other count leaves the layout as inflated. Returns null if drawing
-     * fails.
+     * Most records a cover draws: the front cover and the two back pages behind it. Records past
+     * this count are not drawn.
+     */
+    private static final int MAX_FOLDER_PAGES = 3;
+
+    /**
+     * Builds the recent folder cover. The first record fills the front cover and the next two, when
+     * present, fill the back pages; records beyond three are not drawn. An empty result leaves the
+     * layout as inflated. Returns null if drawing fails.
      */
     public static Bitmap createRecentFolderImage(Context context) {
         Logger.log("ActionMemoFolderImage", "getActionMemoFolderImageForRecent");
@@ -94,31 +101,29 @@
             listSize = listNoteMetas.size();
         }
 
-        // Passes the second and third page images, which are shown for two and three records
+        // Only the first MAX_FOLDER_PAGES records are drawn, so a longer list still shows its
+        // newest notes instead of an unstyled cover.
+        int pageCount = Math.min(listSize, MAX_FOLDER_PAGES);
+
+        // Passes the second and third page images, which are shown for two and three drawn pages
         // respectively.
-        setStrokeVisibility(listSize, imageViewSecondImage, imageViewThirdImage);
+        setStrokeVisibility(pageCount, imageViewSecondImage, imageViewThirdImage);
 
         // Slots are filled from the back: record 0 is the front cover, and records 1 and 2 are the
         // pages behind it, each with its own colored line.
-        switch(listSize) {
-            case 1:
-                setLineBackground(imageViewLine, listNoteMetas.get(0), ActionMemoViewType.VIEW_RECENT_NOTES);
-                setRecentCover(context, listNoteMetas.get(0), imageViewFirstImage, imageViewFirstPageLock, imageViewFirstPrivate);
-                break;
-            case 2:
-                setLineBackground(imageViewLine, listNoteMetas.get(0), ActionMemoViewType.VIEW_RECENT_NOTES);
-                setMoreBackground(imageViewSecondImage, listNoteMetas.get(1));
-                setLineBackground(imageViewSecondLine, listNoteMetas.get(1), ActionMemoViewType.VIEW_RECENT_NOTES);
-                setRecentCover(context, listNoteMetas.get(0), imageViewFirstImage, imageViewFirstPageLock, imageViewFirstPrivate);
-                break;
-            case 3:
-                setLineBackground(imageViewLine, listNoteMetas.get(0), ActionMemoViewType.VIEW_RECENT_NOTES);
-                setMoreBackground(imageViewThirdImage, listNoteMetas.get(2));
-                setLineBackground(imageViewThirdLine, listNoteMetas.get(2), ActionMemoViewType.VIEW_RECENT_NOTES);
-                setMoreBackground(imageViewSecondImage, listNoteMetas.get(1));
-                setLineBackground(imageViewSecondLine, listNoteMetas.get(1), ActionMemoViewType.VIEW_RECENT_NOTES);
-                setRecentCover(context, listNoteMetas.get(0), imageViewFirstImage, imageViewFirstPageLock, imageViewFirstPrivate);
-                break;
+        if (pageCount > 0) {
+            ImageView[] backPageImages = new ImageView[] {
+                imageViewSecondImage, imageViewThirdImage
+            };
+            ImageView[] backPageLines = new ImageView[] {
+                imageViewSecondLine, imageViewThirdLine
+            };
+            setLineBackground(imageViewLine, listNoteMetas.get(0), ActionMemoViewType.VIEW_RECENT_NOTES);
+            for (int i = pageCount - 1; i >= 1; i--) {
+                setMoreBackground(backPageImages[i - 1], listNoteMetas.get(i));
+                setLineBackground(backPageLines[i - 1], listNoteMetas.get(i), ActionMemoViewType.VIEW_RECENT_NOTES);
+            }
+            setRecentCover(context, listNoteMetas.get(0), imageViewFirstImage, imageViewFirstPageLock, imageViewFirstPrivate);
         }
 
         // The width and height are passed to measure as exact measure specs.
@@ -149,7 +154,7 @@
     /**
      * Builds the all-notes folder cover. dir picks between two record filters, and thumb picks the
      * grid layout and size or the list ones. Unlike the recent cover, an empty result shows the
-     * no-memos text. Returns null if drawing fails.
+     * no-memos text. Records beyond the first three are not drawn. Returns null if drawing fails.
      */
     public static Bitmap createAllFolderImage(Context context, String dir, boolean thumb) {
         Logger.log("ActionMemoFolderImage", "getActionMemoFolderImageForAll");
@@ -236,31 +241,29 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
 
-        setStrokeVisibility(listSize, imageViewSecondImage, imageViewThirdImage);
-
-        // Zero records draws the empty state. One to three records fill the line, the shadowed
-        // back pages and the cover. More than three leaves the inflated defaults.
-        switch(listSize) {
-        case 0:
+        int pageCount = Math.min(listSize, MAX_FOLDER_PAGES);
+
+        setStrokeVisibility(pageCount, imageViewSecondImage, imageViewThirdImage);
+
+        // Zero records draws the empty state. Otherwise the first record fills the line and the
+        // cover, and up to two further records fill the shadowed back pages. Records beyond
+        // MAX_FOLDER_PAGES are not drawn.
+        if (pageCount == 0) {
             // With no record to supply a color, the line falls back to the lock-style drawable.
             imageViewLine.setBackgroundResource(R.drawable.quick_note_main_page_line_lock);
             setCoverWithEmptyText(context, null, imageViewFirstImage, imageViewFristPageLock, textViewNoMemos);
-            break;
-        case 1:
+        } else {
+            ImageView[] backPageImages = new ImageView[] {
+                imageViewSecondImage, imageViewThirdImage
+            };
+            ImageView[] backPageShadows = new ImageView[] {
+                imageViewSecondShadowLine, imageViewThirdShadowLine
+            };
             setLineBackground(imageViewLine, listNoteMetas.get(0), ActionMemoViewType.VIEW_ALL_NOTES);
+            for (int i = pageCount - 1; i >= 1; i--) {
+                setMoreBackgroundWithShadow(backPageImages[i - 1], listNoteMetas.get(i), backPageShadows[i - 1]);
+            }
             setCoverWithEmptyText(context, listNoteMetas.get(0), imageViewFirstImage, imageViewFristPageLock, textViewNoMemos);
-            break;
-        case 2:
-            setLineBackground(imageViewLine, listNoteMetas.get(0), ActionMemoViewType.VIEW_ALL_NOTES);
-            setMoreBackgroundWithShadow(imageViewSecondImage, listNoteMetas.get(1), imageViewSecondShadowLine);
-            setCoverWithEmptyText(context, listNoteMetas.get(0), imageViewFirstImage, imageViewFristPageLock, textViewNoMemos);
-            break;
-        case 3:
-            setLineBackground(imageViewLine, listNoteMetas.get(0), ActionMemoViewType.VIEW_ALL_NOTES);
-            setMoreBackgroundWithShadow(imageViewThirdImage, listNoteMetas.get(2), imageViewThirdShadowLine);
-            setMoreBackgroundWithShadow(imageViewSecondImage, listNoteMetas.get(1), imageViewSecondShadowLine);
-            setCoverWithEmptyText(context, listNoteMetas.get(0), imageViewFirstImage, imageViewFristPageLock, textViewNoMemos);
-            break;
         }
 
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
